The network-error help screen reached through "/qa/net" only shows a title and a back button. A user who follows its advice and gets the connection working again, for example by switching Wi-Fi back on in the system settings, comes back to a screen that still talks about a broken network and has to leave it by hand. The screen should notice when a connection that was missing comes back and close itself. If it is opened while the device is already online, it should stay open. Its knowledge that the network had been lost should survive the activity being recreated.

Right now the screen is static. initWidget fetches the toolbar's left and title views from the base activity, puts a back icon with a finishing click handler on the left view and sets the title from main_net_error_fix_title. There is no presenter and loadData is empty, so nothing on the page ever learns what the network is doing. The page's own ways out are the toolbar's left view and back(), and both call finish. That is the gap: the page exists to get the user back online, yet it cannot tell when that has happened.

I want the activity to watch connectivity itself while it is in the foreground. Since loadData does nothing and initPresenter returns null, giving this small job to a presenter would mean writing a presenter only for it. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is enough, together with a check of getActiveNetworkInfo() on each change. Both come from the Android platform the file already builds on. The new imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

The important choice is when to close. If the page closed whenever a connection was present, it would close the instant it opened on a device that is online but where some request failed anyway. The user would see a flash and nothing else. So I keep a flag, sawNetworkLost, that turns true the first time the screen sees no usable network. The page finishes only when it later sees a connection while that flag is set. The check sits in one small method, onConnectivityChanged. It also skips finish() when isFinishing() is already true, so a second notification arriving during the close does no harm.

For the lifecycle I register in onStart and unregister in onStop, rather than once in initWidget. The typical flow takes the user out to the system settings, so the activity stops and starts again. Registering in onStart lets me check the state directly each time the page comes back into view. I call onConnectivityChanged(isNetworkConnected()) right after registering. CONNECTIVITY_ACTION is sticky and may deliver the same state a moment later, but the handling is idempotent, so a repeat is harmless. The flag is not reset in onStop. That is the point: it remembers the lost network while the user is in the settings. onStop sets the receiver field to null after unregistering, so calling it twice cannot unregister the same receiver twice.

Recreation matters as well. The settings screen is exactly where the system might kill our process or where a rotation can happen. So onSaveInstanceState stores the flag under KEY_SAW_NETWORK_LOST. initWidget reads it back when savedInstanceState is non-null, defaulting to false. BaseActivity probably passes the onCreate bundle into initWidget. I still have to confirm that, and also that BaseActivity does not make onStart, onStop or onSaveInstanceState final. The overrides call super first or last, as the platform expects.

A worked example: the screen opens while airplane mode is on. Today it shows the title and nothing changes until the user taps back. With the new lines, onStart finds isNetworkConnected() false, so sawNetworkLost becomes true. The user leaves for the settings, onStop unregisters, and Wi-Fi reconnects. On return, onStart finds a connection with the flag set and calls finish(), so the user lands back on whatever screen sent them here. A second example: the screen opens while Wi-Fi is up. The first check gives true with the flag false, so nothing happens and the page stays as it is today. If Wi-Fi then drops and returns while the page is visible, the receiver sets the flag and then closes the page.

There are a few edge cases. If getSystemService returns no ConnectivityManager, isNetworkConnected answers false. The page then treats the device as offline and never closes by itself, which is the current behaviour and therefore safe. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. An app that shows a network-error page probably declares it already, but the manifest still has to be checked, because otherwise the call would throw a SecurityException. The toolbar code, the title text, back() and the route path stay as they are, so the view binding's call to back() and the test that looks the route up by class name still behave as before.

The header comment says the screen has a toolbar and a title. I am extending it with a sentence about watching connectivity so it does not become misleading. The remark that there is no presenter and no data loading stays true.

A Robolectric test should pin down three things. Starting the activity offline and then reporting a connected network should make it finish. Starting it online should leave it open. After a save and restore with the flag set, a connected network at onStart should close it. The existing test that maps "/qa/net" to this class should not need any change.

@@ -2,11 +2,18 @@
  * Shows a screen reached through the "/qa/net" route. The screen has a toolbar and a title string
  * about fixing network errors, and it has no presenter and no data loading. initWidget takes the
  * left and title views that the base activity exposes. It gives the left view a back icon and a
- * click handler that closes the screen, then sets the title text.
+ * click handler that closes the screen, then sets the title text. While the screen is in the
+ * foreground it watches connectivity and closes itself once a network it saw lost comes back.
  */
 package com.ralbetec.babybus.qa;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +31,11 @@
     Toolbar qaToolbar;
     private TextView toolbarLeftView;
     private TextView toolbarTitle;
+
+    private static final String KEY_SAW_NETWORK_LOST = "saw_network_lost";
+    // True once the screen has seen the device without a usable network; only then may it close itself.
+    private boolean sawNetworkLost;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected IPresenter initPresenter() {
@@ -68,6 +80,55 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(getString(R.string.main_net_error_fix_title));
         }
+        if (savedInstanceState != null) {
+            sawNetworkLost = savedInstanceState.getBoolean(KEY_SAW_NETWORK_LOST, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(isNetworkConnected());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The sticky broadcast may repeat this state; handling it twice is harmless.
+        onConnectivityChanged(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAW_NETWORK_LOST, sawNetworkLost);
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            sawNetworkLost = true;
+        } else if (sawNetworkLost && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
